Only the message center is checked for what happens when the server cannot be reached. The special offers screen, the service and parts specials, and a message push that arrives while offline are not covered. Nothing checks that the message center shows its messages again once the server is back. The one offline test also leaves the api.url system property pointing at a dead port for every test that runs after it. I want the offline behaviour covered on each server-backed guest flow, and each test to start with the server address it was given.

The one offline case in this class is messageCenterThatCannotReachTheServerSaysSo. It starts a guest session for store 101 and binds a ServerSocket to port 0 to get a free port. The socket closes at the end of the try, and the test sets the api.url system property to that port, where nothing listens. It then opens the message center from the side menu and expects the error_network_unavailable string among the texts of the main screen. The check itself is sound, but it covers only one of the screens that load from the server. The property is also never put back.

System properties live for the whole JVM, not for one Robolectric test. Once that test runs, api.url stays at "http://127.0.0.1:<closed port>/" for every later test that the runner schedules in the same process. Setup probably points api.url at the stand-in server, because the test overrides it right after start() and relies on the new value being read at request time. If so, later tests get reset anyway. But this class cannot count on that, and a leftover dead address is exactly the kind of state that makes tests depend on their order. So the offline tests need a proper before-and-after around the property.

There are three other server-backed flows in the file. The special offers pager loads the store's offers by category. The service and parts list loads specials and links. A push with moduleToDisplay "MessageCtr" and itemIdentifier 302 opens the message center and then the pushed message. None of them is exercised offline. The recovery path is not covered either: after a failed load, does the message center fill in once the server answers again? Each of these is a guest-facing behaviour, and it belongs next to the online test of the same flow.

To keep the property from leaking, I record its value in setUp, right after AppHost.server(), so the saved value is whatever the stand-in server setup left there. I keep it in a new field next to mServer. An @After method puts it back. If the property was unset, it is cleared, because writing null into setProperty throws. The same restore logic is also useful inside a test, for the recovery case, so I give it its own method, and tearDown just calls it.

Pointing api.url at a dead port is now needed in five tests, so the try-with-resources block moves into a static helper that throws IOException. That requires importing java.io.IOException, and org.junit.After for the teardown. The comment that explains why port 0 gives a port with nothing listening moves with the code into the helper's javadoc. I also add a small helper that returns the network-unavailable text, because the long getString expression would otherwise repeat in every offline test.

I considered a different approach: starting and stopping a second server, or making the stand-in refuse requests. That would need calls that this class does not make today, and AppHost.server() only hands back the one server. The closed-port trick already works here and depends on nothing outside the JDK, so I reuse it instead of inventing a new mechanism.

The existing offline test keeps its assertion exactly. Only its setup goes through the helper, and its comment about the error text stays. For store 101 it still means: open "MessageCtr" against the dead port and expect the network-unavailable text in AppHost.texts(main). It still declares throws Exception, which covers the helper's IOException.

The new special offers test mirrors it. It starts as the store 101 guest, points api.url at the dead port and opens "SpecialOffer". It then expects the same text on the main screen and MainActivity still on top. It makes no claims about the pager's pages, because with no data the page count is exactly the part I do not want to pin down. The parts and service test does the same for "ServiceAndPartsPage". openMenu waits for the menu key before clicking, and the menu probably comes from the stored store details rather than a live fetch. The wait should therefore succeed even with the server unreachable. This assumption still has to be checked when the tests run; if the menu were fetched live, openMenu would time out rather than give a false pass.

The recovery test first reproduces the offline message center and asserts the error text. It then restores api.url and opens "SpecialOffer" followed by "MessageCtr" again. The detour matters: clicking the entry of the screen already showing might do nothing, so going through another screen forces a new message center. The test then expects the full list as the online test pins it: "Service", "Time for your seasonal check-up", "Events", "Saturday cars & coffee". This guards against a failed load leaving the screen stuck on its error state or caching an empty result.

The push test starts the store 101 session and points at the dead port. It builds the same intent as messagePushOpensTheMessageCenterAndThePushedMessage, with moduleToDisplay "MessageCtr" and itemIdentifier 302, and launches it. Waiting for MessageDetailsActivity would just time out here, so the test settles instead. It then asserts that the launched MainActivity is still on top, that no MessageDetailsActivity was opened, and that the network-unavailable text is shown. That pins down the expectation that an unreachable server leaves the guest on the message center with an explanation, not on an empty details screen.

Take the offline message center as an example. Today the property is "http://127.0.0.1:<port>/" when that test ends and stays that way. The next test that opens the message center without setting up the server again would then find the error text instead of the four rows. With the teardown in place, the property is back to the value recorded in setUp before the next test's setUp runs. If it was unset, it is unset again. For the recovery case, the first open yields the error text, and the second open after restoreApiUrl yields the four-row list.

Nothing the existing online tests assert changes. They keep their start() and openMenu usage, and the same list contents. The only difference they can notice is that the property is restored after each test, which gives them a cleaner starting state. No names that other classes might use are touched: the class is a test, and its helpers stay private.

One edge case is a test that fails partway through. Because restoring happens in @After and not at the end of the test body, a failing assertion in an offline test still puts api.url back. This was the weak point of doing the reset inline.

The new tests use only what the file already uses: Session.asGuest, AppHost.settle, AppHost.top, AppHost.texts, AppHost.launch, openMenu, contentList, rows, RuntimeEnvironment and the R ids and strings already referenced. The additions from the standard library and JUnit are System.getProperty, System.clearProperty, IOException and @After. The edits are the two imports, the field and the lifecycle methods with the helpers, the reworked offline test with the offers case after it, the recovery case, the parts case and the push case.

@@ -24,6 +24,7 @@
 import com.elmeza.driverconnect.ui.activity.SpecialOfferDetailsActivity;
 import com.elmeza.driverconnect.ui.fragment.SpecialOffersFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +52,44 @@
      */
     private StandInServer mServer;
 
+    /**
+     * The api.url property as it stood when the test began, put back afterwards so that a test
+     * that points it at a dead port does not leak into the next one; null when it was not set.
+     */
+    private String mApiUrl;
+
     @Before
     public void setUp() {
         mServer = AppHost.server();
+        mApiUrl = System.getProperty("api.url");
+    }
+
+    @After
+    public void tearDown() {
+        restoreApiUrl();
+    }
+
+    /** Puts api.url back to the value recorded in setUp, clearing it if it was not set. */
+    private void restoreApiUrl() {
+        if (mApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", mApiUrl);
+        }
+    }
+
+    /**
+     * Points api.url at a port with nothing listening: binding to port 0 gets a free port, which
+     * is closed at the end of the try. tearDown puts the previous value back.
+     */
+    private static void pointApiAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
+    private static String networkUnavailable() {
+        return RuntimeEnvironment.getApplication().getString(R.string.error_network_unavailable);
     }
 
     /**
@@ -181,16 +218,22 @@
     @Test
     public void messageCenterThatCannotReachTheServerSaysSo() throws Exception {
         MainActivity main = start();
-        // Binding to port 0 gets a free port, which is closed at the end of the try, so api.url
-        // then points at a port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointApiAtClosedPort();
         openMenu(main, "MessageCtr");
 
         // The network-unavailable text is expected somewhere on the main screen.
-        assertTrue(AppHost.texts(main).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.error_network_unavailable)));
+        assertTrue(AppHost.texts(main).contains(networkUnavailable()));
+    }
+
+    @Test
+    public void specialOffersThatCannotReachTheServerSaySo() throws Exception {
+        MainActivity main = start();
+        pointApiAtClosedPort();
+        openMenu(main, "SpecialOffer");
+
+        // The offers screen stays on the main screen and explains why it has nothing to show.
+        assertSame(main, AppHost.top());
+        assertTrue(AppHost.texts(main).contains(networkUnavailable()));
     }
 
     @Test
@@ -210,6 +253,22 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         AppHost.settle();
         assertTrue(rows(contentList(main)).contains("Saturday cars & coffee"));
+    }
+
+    @Test
+    public void messageCenterShowsTheMessagesOnceTheServerIsBack() throws Exception {
+        MainActivity main = start();
+        pointApiAtClosedPort();
+        openMenu(main, "MessageCtr");
+        assertTrue(AppHost.texts(main).contains(networkUnavailable()));
+
+        // With the server reachable again, a fresh visit (by way of another screen) loads the
+        // messages instead of keeping the earlier failure.
+        restoreApiUrl();
+        openMenu(main, "SpecialOffer");
+        openMenu(main, "MessageCtr");
+        assertEquals(List.of("Service", "Time for your seasonal check-up", "Events", "Saturday cars & coffee"),
+                rows(contentList(main)));
     }
 
     @Test
@@ -248,6 +307,17 @@
     }
 
     @Test
+    public void partsServiceThatCannotReachTheServerSaysSo() throws Exception {
+        MainActivity main = start();
+        pointApiAtClosedPort();
+        openMenu(main, "ServiceAndPartsPage");
+
+        // No specials can be listed, so the main screen stays on top with the network text.
+        assertSame(main, AppHost.top());
+        assertTrue(AppHost.texts(main).contains(networkUnavailable()));
+    }
+
+    @Test
     public void offerPushForAStoreWithoutSpecialOffersOpensTheMainScreen() {
         // The push names the SpecialOffer module, which store 103's menu lacks, so MainActivity
         // stays on top without the offers fragment.
@@ -273,4 +343,22 @@
 
         assertTrue(AppHost.texts(AppHost.top()).contains("Saturday cars & coffee"));
     }
+
+    @Test
+    public void messagePushThatCannotReachTheServerStaysOnTheMessageCenter() throws Exception {
+        start();
+        pointApiAtClosedPort();
+        // the same push as for "msg/302", arriving while the server cannot be reached
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        push.putExtra("moduleToDisplay", "MessageCtr");
+        push.putExtra("itemIdentifier", 302);
+        MainActivity main = AppHost.launch(MainActivity.class, push);
+        AppHost.settle();
+
+        // The pushed message cannot be loaded, so no details screen opens and the message center
+        // explains why.
+        assertSame(main, AppHost.top());
+        assertFalse(AppHost.top() instanceof MessageDetailsActivity);
+        assertTrue(AppHost.texts(main).contains(networkUnavailable()));
+    }
 }
